The loading screen reuses one instance across loads, but the scrolling tip is only reset when it leaves the screen. A new load can open mid-sentence, partly scrolled, showing the previous load's tip. Each load should start with a fresh tip entering from the right edge.

The tip has a random tipIndex chosen when the field is initialised, and textX starts at w_fixed. In paint, textX drops by 5 each frame. Only when the whole string has passed x = 0 are textX reset to w_fixed and a new tipIndex drawn. show() resets only the progress, through resetProgress, before calling super.show(). The activity probably creates one LoadingCanvas and calls show() on it for every load, since it holds it in a loadingCanvas field. So the tip carries over from one load to the next. For example, if the previous load left textX at 120 with tipIndex 3, the next loading screen opens with tip 3 already partly scrolled, starting at x = 120. With the change, show() puts textX back to w_fixed and draws a new tipIndex, so the text enters from the right edge.

I want this reset to sit beside resetProgress in show(), so one call prepares the screen for a new load. A small private resetTip next to the tip fields keeps the rule in one place. Constructing a new LoadingCanvas per load would also give a fresh tip, but it would reload images through loadImages every time and change how the activity manages the canvas. That is far heavier than resetting two fields.

The reset goes before super.show(), like the progress reset, so the first frame drawn already uses the new tip position. The random pick can repeat the previous tip, because T.getRandom(StrData.tip.length) is used exactly as it is at initialisation and at the wrap in paint. Avoiding repeats is not part of this task. The Javadoc above tipIndex says the tip is chosen once per instance, which stops being true, so it needs rewording. The comment in show() also needs to mention the tip. Nothing a caller sees changes: status, the constants and show() keep their signatures.

A test should call show(), let paint move textX, call show() again, and check that textX equals w_fixed. It should also check that tipIndex stays within the bounds of StrData.tip.

@@ -141,19 +141,30 @@
 
     @Override
     public void show() {
-        // The progress reset comes before super.show(), so the first frame drawn starts from 0.
+        // The progress and tip resets come before super.show(), so the first frame drawn starts
+        // from 0 with a new tip entering from the right edge.
         resetProgress();
+        resetTip();
         super.show();
     }
     
     /**
-     * The tip is chosen once per instance, and again each time the text has scrolled fully off the
-     * left edge.
+     * The tip is chosen when the instance is created, again by each show(), and again each time
+     * the text has scrolled fully off the left edge.
      */
     int tipIndex  = T.getRandom(StrData.tip.length);
     
     int textX=w_fixed;
     int textY=20;
+    
+    /**
+     * Picks a new tip and moves it back to the right edge, so each load starts with a tip that
+     * scrolls in from the start instead of one left mid-way by the previous load.
+     */
+    private void resetTip() {
+    	tipIndex = T.getRandom(StrData.tip.length);
+    	textX = w_fixed;
+    }
     @Override
     public void paint(Canvas canvas, Paint pt) {
 
